Circle tabs pick their text colors only from the current skin. On a page whose tab bar sits over a dark cover, the light skin's text is hard to read. Let a page keep a tab on the dark-context colors in any skin, switchable at runtime, with the default unchanged.

The choice of colors hangs on one question in getTabTextViewColor: does SkinHelper.isDarkContext say the context is dark? That is a fair guess for a tab drawn on the page's own background, but it says nothing about what is really behind the text. When a tab bar lies over a dark image while the skin is light, the view takes the light-context set and the text has little contrast. A host could call setTextColor itself, but onSkinUpdate sets the color again from getTabTextViewColor, so the next skin change would wipe that out.

So the view itself has to know about the background. I add a boolean property, off by default, and let it short-circuit the existing condition, which reuses the dark set instead of introducing a third one. A subclass could override the protected getTabTextViewColor, but it would have to repeat the color list, and it would not help a page whose header changes from dark to light as it scrolls. I stay clear of the name force dark, because Android's View already uses that wording for something else.

The setter calls onSkinUpdate, so the new colors show at once, attached or not. It returns early when the value does not change, which keeps repeated calls from a scroll callback cheap. The constructor also calls onSkinUpdate, and at that point the field is still false, so a freshly built tab looks as it does now. The class comment and the one in onSkinUpdate both say that the skin alone decides, so they need a correction.

With isDarkContext returning false, the present code always takes the else branch. With the property on, the same context takes the first branch, and turning it off goes back to the else branch. With isDarkContext returning true, the first branch is taken either way. A test should pin down those cases, and also that calling onSkinUpdate in a light context while the property is on keeps the dark set.

@@ -1,7 +1,8 @@
 /*
  * A tab text view whose text color follows the skin. It uses a selector with one color set for
  * dark contexts and another for light ones, and re-applies it whenever the skin listener fires
- * while the view is attached.
+ * while the view is attached. A tab that sits on a dark background can be told to keep the dark
+ * set in any skin.
  */
 package com.norveza.platform.community.quark.circle.tab;
 
@@ -33,11 +34,26 @@
         onSkinUpdate();
     }
 
+    // True when the tab is drawn over dark content, whatever the current skin is.
+    private boolean onDarkBackground;
+
+    /**
+     * Keeps the dark-context colors in every skin while set, for tabs placed over a dark cover.
+     * Off by default, in which case the colors follow the skin.
+     */
+    public void setOnDarkBackground(boolean onDarkBackground) {
+        if (this.onDarkBackground == onDarkBackground) {
+            return;
+        }
+        this.onDarkBackground = onDarkBackground;
+        onSkinUpdate();
+    }
+
     protected ColorStateList getTabTextViewColor() {
         // State lists match in order. A selected or pressed tab gets the full-opacity color, and
         // any other state gets the same color at alpha 0x80, about half opacity. The empty state
         // array is the catch-all and must stay last.
-        if (SkinHelper.isDarkContext(getContext())) {
+        if (onDarkBackground || SkinHelper.isDarkContext(getContext())) {
             return new ColorStateList(new int[][]{
                     new int[]{android.R.attr.state_selected},
                     new int[]{android.R.attr.state_pressed},
@@ -75,7 +91,8 @@
 
     @Override
     public void onSkinUpdate() {
-        // A new ColorStateList is built on each call from the current dark or light context.
+        // A new ColorStateList is built on each call from the current dark or light context, or
+        // from the dark set alone while the tab is marked as being on a dark background.
         setTextColor(getTabTextViewColor());
     }
 }
